The sharing screen always lays its options out in one full-width column. On a tablet or a phone held sideways, every option becomes a very wide strip, and people scroll past options that could have fitted beside each other. The options should use the width: several columns where there is room, one column on an upright phone as today. Enlarged system text should count as needing more room. No row should end in an empty gap, the options should keep their order, and the layout should follow a window resize even when the screen is not rebuilt.

In setupList the recycler view gets a plain LinearLayoutManager built from the activity, and nothing there looks at how wide the window is. Each option therefore takes a whole row whatever the device. On a window 360 dp wide that is right. On one 960 dp wide it stretches each option to almost three times that and pushes the later ones further down than they need to be.

The natural replacement is GridLayoutManager, which lives in the same recyclerview package the file already imports from. It extends LinearLayoutManager, so with a span count of one it still gives a vertical single column, and I need no separate branch for narrow windows. StaggeredGridLayoutManager would also give columns, but it places items in whichever column is shortest, which blurs the reading order. A grid fills rows left to right (or mirrored in a right-to-left layout), so the order from getSharingOptions survives. The adapter is constructed with the same three arguments, so taps still arrive through onShareOption.

For the number of columns I derive it from a minimum option width instead of hard-coding a tablet switch. I pick 320 dp, the width of a small upright phone: an option is then given roughly the space it already has to cope with there. Dividing screenWidthDp by that and truncating gives the count, with a floor of one. The floor also covers a configuration whose width is undefined, because that value is zero. Any side padding in the layout makes the real columns slightly narrower than the arithmetic says, which I accept; the layout file still has to be looked at to see how much that is.

Text size matters as much as width. Somebody who enlarges the system font needs a wider option for the same label, so I multiply the minimum width by fontScale. I only do that for scales above one: a smaller font should not squeeze more columns in, since the touch target does not benefit from shrinking.

Some concrete values. Today a 360 dp window and a 960 dp window both give one column. With the new calculation, 360 dp at normal font gives 360 / 320, truncated to one, so the upright phone looks as it does now. A 640 dp window gives exactly two, and 960 dp gives three. At a font scale of 1.3 the minimum becomes 416 dp, so the 640 dp window drops back to one column and the 960 dp window to two.

Several columns bring a problem that one column cannot have, namely a last row that is only partly filled. I let the last option take what remains of its row through a span size lookup: its size is the column count minus its position modulo that count. With five options in two columns, the last sits at position 4, 4 % 2 is 0, and it spans both. With five options in three columns, 4 % 3 is 1 and it spans the remaining two. With six options in three columns, position 5 gives 3 - 2, an ordinary single span. In one column the result is always 1. The lookup reads the span count when asked instead of capturing it, so it stays right after the count changes.

Rotation normally recreates the activity, and the fresh view picks up the new width by itself. If the hosting activity handles size changes on its own, though, onCreateView does not run again and the columns would go stale. Whether it does so still has to be checked, but the fragment should not depend on it. Overriding onConfigurationChanged and setting the span count from the new configuration covers that case, and setSpanCount does nothing when the value is unchanged. The callback can come before any view exists, so the layout field may still be null there and has to be tested.

For the rest of the program little moves. SpreadWordFragment_ViewBinding takes the fragment and a view in its constructor; the class name stays, and so does the bound recyclerView field, so it keeps compiling. The class comment speaks only of a vertical list, so it should now mention the columns as well.

A test should pin down the column count at the edges: 0, 319, 320, 639 and 640 dp at normal font, giving 1, 1, 1, 1 and 2, and then 640 dp at scale 1.3 giving 1 and at 0.85 still giving 2. A second one should check the last option's span for five and six options in two and three columns, and that a configuration change before the view is created passes quietly.

@@ -1,19 +1,20 @@
 /*
  * Shows the sharing screen: it binds views, sets the summary text when there is one, and fills a
- * vertical list with the sharing options. Both the summary and the options come from a presenter
- * created with the view. A tapped option's body goes back to the presenter, which starts the
- * matching share with the hosting activity as context.
+ * vertical list with the sharing options, in as many columns as the window width allows. Both the
+ * summary and the options come from a presenter created with the view. A tapped option's body goes
+ * back to the presenter, which starts the matching share with the hosting activity as context.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,12 @@
 
 public class SpreadWordFragment extends SnackbarFragment implements SpreadWordView {
 
+    // Least width given to one option at normal font size: that of a small upright phone.
+    private static final int MIN_OPTION_WIDTH_DP = 320;
+
     private SpreadWordPresenter mPresenter;
+    // Unset until the first view is created.
+    private GridLayoutManager optionsLayout;
 
     @BindView(R.id.rv_spread_word)
     RecyclerView recyclerView;
@@ -51,14 +57,40 @@
         return rootview;
     }
 
+    // Runs only when the hosting activity handles the change itself; otherwise the view is rebuilt
+    // and setupList picks the columns.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (optionsLayout != null) {
+            optionsLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // Enlarged text needs wider options; reduced text does not make them narrower.
+        float optionWidthDp = MIN_OPTION_WIDTH_DP * Math.max(1f, config.fontScale);
+        return Math.max(1, (int) (config.screenWidthDp / optionWidthDp));
+    }
+
     private void setupList() {
         // The presenter caches the sharing data after the first call, so the second
         // getSocialSharing call here does not load it again.
         if (mPresenter.getSocialSharing(getContext()).getSummary() != null) {
             Sydalio.setText(message, mPresenter.getSocialSharing(getContext()).getSummary());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpreadWordAdapter adapter = new SpreadWordAdapter(getActivity(), mPresenter.getSharingOptions(getContext()), this::onShareOption);
+        optionsLayout = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        optionsLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last option takes what is left of its row, so no row ends in a gap.
+                int columns = optionsLayout.getSpanCount();
+                boolean last = position == adapter.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(optionsLayout);
         recyclerView.setAdapter(adapter);
     }
 
